The contribution dialog closes without telling anyone. The screen that shows it cannot tell whether the user pressed the button or backed out of the sheet, nor which kind of contribution dialog has just gone away, so it cannot react to either answer. Let the hosting activity or parent fragment opt in to hearing about this: once per closing by the user, with the dialog's contribution type and whether it was confirmed or cancelled. This has to keep working after the screen is recreated. Hosts that do not opt in must see no difference.

The click listener on `btnAction` does exactly one thing, which is to call `dismiss()`. The comment above it says so openly: no result or callback reports which dialog was closed. The header comment describes the same limit, and adds that the stored `Contribution2Type` does not change the layout. So the dialog is given a type, but nothing in its closing behaviour makes use of that type.

That is awkward for a dialog whose types are about validating a review. `REVIEW_VALIDATION_RATING_TOO_HIGH` suggests that the host probably wants to do something once the user has acknowledged the message, and perhaps something else if the user backs out. Today both ways of closing look the same from outside, because neither produces any signal from this class.

The smallest useful signal has two parts: the type the dialog was created with, and the way it was closed. I model the second part as a small enum, `CloseReason`, with `CONFIRMED` and `CANCELLED`. A bare boolean would carry the same information, but an enum reads better at the host and sits naturally beside `Contribution2Type`.

For delivery, the obvious shortcut is a lambda property that the caller sets on the instance returned by `newInstance`. I reject it because the framework recreates fragments through their empty constructor after a configuration change, and a lambda set on the old instance is then lost. The dialog would still be on screen, but its button would be silent again. The same objection applies to passing a callback as a parameter of `newInstance`, since a function does not belong in the fragment arguments.

Instead, the dialog looks for its host at the moment of closing. It tries `parentFragment` first and then `activity`, and uses whichever implements the nested interface `OnClosedListener`. A recreated dialog is attached to the recreated host, so the lookup finds the right object without any re-registration. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The fragment result API would be another option, but it depends on a fragment library version that I would have to check first.

Cancelling needs its own hook. A back press, a tap outside the sheet and a swipe down all cancel the dialog, and `DialogFragment` forwards that to `onCancel`. Overriding `onDismiss` instead looks tempting because it also covers the button, but it can run when the view is torn down for a configuration change. A rotation would then be reported as if the user had closed the dialog. `onCancel` does not have that problem, and a plain `dismiss()` does not trigger it, so the button and the cancel path stay separate.

In the click listener I keep `dismiss()` first and report afterwards. If `dismiss()` throws because the state has already been saved, the host is not told about a closing that did not happen. The removal of the fragment is committed asynchronously, so `parentFragment` and `activity` are still available on the next statement. It also means that a host which reacts by showing another dialog does so after this one has already started to go away.

Each closing should be reported once. Two quick taps could in principle queue two clicks before the first one is handled, so a `closeReported` flag makes any later report a no-op. The same fragment instance can be shown again after it was dismissed, and a flag that stayed `true` would silence that second showing. I therefore reset it in `onCreateView`, which runs for every new view.

Existing callers must not notice anything. `AddReviewNewUIActivity` calls `newInstance` with `title`, `message` and `button` as named arguments and leaves `type` at its default. I leave the signature of `newInstance` alone, which also protects any Java code that passes all four values. A host that does not implement the interface makes the lookup return null, and the safe call then skips everything, including the evaluation of `type`. That last point matters because a dialog built without arguments may have no type to read.

Take `newInstance(title = cancelBtn, message = explanationText, button = okBtn)`, so that the type is `REVIEW_VALIDATION`. With the present lines, a click on the button dismisses the sheet and the host receives nothing. With the new lines the sheet is dismissed in the same way, and a host that implements `OnClosedListener` then receives `onContributionDialogClosed(REVIEW_VALIDATION, CONFIRMED)`. If the host does not implement it, the outcome is the same as today.

As a second example, a dialog is created with `REVIEW_VALIDATION_RATING_TOO_HIGH` and the user presses back. At present the sheet disappears and the class has no code that reacts. Afterwards `onCancel` reports `REVIEW_VALIDATION_RATING_TOO_HIGH` with `CANCELLED`. The default type is worth a comment on the parameter, because a host that shows several dialogs without choosing a type gets `REVIEW_VALIDATION` for each of them and cannot tell them apart.

One case stays silent on purpose: when the host itself calls `dismiss()` on the dialog, nothing is reported, because the user made no choice and the host already knows. I state that in the interface's documentation so that nobody waits for a call that never comes. The two comments that describe closing as unreported also have to change, since both would otherwise become false.

Tests should pin down the button and the cancel path separately, each with the expected type and reason and with exactly one call. They should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then check that a click reaches the new activity. Further cases are a parent fragment taking precedence over an activity when both implement the interface, a host that implements nothing, and one instance shown twice that reports both closings.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a title, a message and one button, whose string resource ids are
  * passed through the fragment arguments. -1 marks a value as absent. onCreateView inflates a fixed
  * layout and hides the title or description when its id is -1. It keeps the layout's own button
- * text in the same case. The button only dismisses the dialog. The stored Contribution2Type does
- * not change the layout.
+ * text in the same case. The button dismisses the dialog. The stored Contribution2Type does not
+ * change the layout. When the user closes the dialog, the type is reported together with the
+ * CloseReason to the parent fragment or activity, if that host implements OnClosedListener.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
                 title: Int = -1,
                 message: Int = -1,
                 button: Int = -1,
+                // Reported to OnClosedListener when the user closes the dialog. A host that shows
+                // several dialogs needs a different type for each to tell them apart.
                 type: Contribution2Type = Contribution2Type.REVIEW_VALIDATION
         ): ContributionDialog2 {
             val fragment = ContributionDialog2()
@@ -93,6 +97,29 @@
         REVIEW_VALIDATION_RATING_TOO_LOW
     }
 
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The action button was clicked. */
+        CONFIRMED,
+
+        /** The sheet was cancelled by a back press, a tap outside it or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. If both implement it, only the parent fragment is called. A host that calls
+     * dismiss() on the dialog itself gets no report.
+     */
+    interface OnClosedListener {
+        fun onContributionDialogClosed(type: Contribution2Type, reason: CloseReason)
+    }
+
+    // True once the current showing has been reported, so that a second click reports nothing.
+    private var closeReported = false
+
     override fun getTheme() = R.style.Feed_MenuOption_Dialog
 
     @SuppressLint("InflateParams")
@@ -103,6 +130,9 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvDescription = view.findViewById<TextView>(R.id.tv_description)
         val btnAction = view.findViewById<Button>(R.id.btn_action)
+
+        // The same instance can be shown again after it was dismissed. Each showing is reported.
+        closeReported = false
 
         // Example: newInstance(title = R.string.x) leaves message at -1. The title is then set and
         // visible, and the description is GONE.
@@ -123,12 +153,40 @@
         if (btn != -1) {
             btnAction.text = getString(btn)
         }
-        // Dismissing is the only action, and no result or callback reports which dialog was
-        // closed.
+        // Dismissing comes first, so a dismiss() that throws is not reported as a closing.
         btnAction.setOnClickListener {
             dismiss()
+            reportClosed(CloseReason.CONFIRMED)
         }
 
         return view
     }
+
+    /**
+     * Called only when the user cancels the sheet. dismiss() does not lead here, and neither does
+     * the recreation of the host, which is why onDismiss is not used for the report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Reports the closing at most once per showing. The type is read only if a listener exists.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findClosedListener()?.onContributionDialogClosed(type, reason)
+    }
+
+    /**
+     * The host is looked up at closing time instead of being stored, so a dialog that was
+     * recreated together with its host still finds it.
+     */
+    private fun findClosedListener(): OnClosedListener? {
+        return (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
+    }
 }
